The home screen can show one user's data to another. Answers to login, version, red-packet and vehicle requests are accepted as long as they belong to this screen, even if a newer request of the same kind has gone out or a different user has logged in since. Only the newest request of each kind should count. After a change of user, red packets and vehicles already asked for should be fetched again for the new user, never shown from the old one. A late login answer must not touch an account that has since replaced the one logging in.

The tags are the only thing that ties an answer to a request here. Each kind of request gets one number from the instance's hash code, offsets 1 to 6, and that number never moves afterwards. A handler that compares the tag with its field therefore learns that the answer is for this screen and of this kind. It does not learn which of several requests is being answered, nor for whom that request was made.

Take an instance whose hash code is 1000. redPacketTag is 1004 for its whole life. The screen calls queryRedPacket with "7", the user switches, and it calls queryRedPacket with "9". Both requests leave with 1004. If the answer for "9" arrives first and the one for "7" second, both pass the comparison, and showRedPacket is last called with the offers of "7" while "9" is logged in. The picture query and the vehicle query have the same hole.

It also bites without any change of user. Two vehicle requests around the adding of a car may be answered in reverse order, and the older list then reaches showUserVehicles last. So I need two separate facts for each answer: whether it belongs to the newest request of its kind, and whether the user it was fetched for is still the one logged in.

For the first fact I let the tag itself move. Every request that is really sent advances the tag of its kind by 6, the number of offsets. With hash code 1000 the first red-packet request now carries 1010 and the second 1016. When the answer tagged 1010 arrives after the second request has left, it no longer equals redPacketTag and is dropped by the comparison that is already there. Because the step equals the number of offsets, the series for different kinds never meet within one instance.

I prefer this to adding a sequence number beside the tag, because the tag is the one value that already travels out with the request and comes back in the response. The fields stay public, keep their names and still hold the value the handlers compare against, so code that reads them elsewhere should go on working. What could break is code that copied a tag once and kept the copy; I consider that unlikely, but it should be checked. Moving tags can also run into the range of another instance with a nearby hash code. Such overlap is possible already today when two hash codes are close, and it remains improbable.

The tag moves only after the network check has passed. If it moved earlier, an attempt made offline would invalidate an earlier request whose answer may still be coming, and nothing would replace it. In checkVersion that would be especially unpleasant, since a loading dialog is already open for the earlier check. In loginWithAccount the tag moves after the device id check, because without a device id no login is sent.

Newest wins has a price. If the second of two requests for the same user fails and the first succeeds, the first answer is ignored. Accepting any answer until a newer one has been shown would avoid that, but it needs a record of the user for every outstanding request and not just for the last. For a home screen that can ask again I find the simpler rule the better bargain.

The second fact needs the user id remembered at sending. For the two red-packet queries that is the argument. For vehicles the argument only gates the call and the request carries the id from TTApplication, so I remember that id and send the same value. When an accepted answer turns out to be for someone other than the logged-in user, showing nothing would leave the new user without data, so the handler asks again for the current user. The repeated request records the new id, so its own answer matches and there is no loop unless the user changes yet again.

That check must be careful about missing ids. A red-packet query may go out before the login has finished, or for a guest. If either the remembered id or the current login id is null or empty, I cannot say that the user has changed, so the answer is shown as it is now. Only two present and different ids count as a change. This means an answer arriving after a plain sign-out is still shown; telling that apart from an unfinished login would need more than the id. It also assumes that callers pass the logged-in user's id to the red-packet queries, which is probably so.

Checking at the answer alone is not enough, because an answer for "7" may already be on the screen when "9" logs in. The handler for LoginInfoItem receives the user info after a successful login and now only hides loading. It is the natural place to go through the three kinds and ask again for those last fetched for somebody else. A kind that was never requested has no remembered user and is left alone. If HomeActivity asks again on its own as well, the moved tag ensures that only the later answer is used; the cost is one superfluous request.

Login needs its own rule, since what matters there is the current account and not a user id. At present an answer with the right tag goes straight to the code that marks the current account as logged out when the login has expired. Suppose the login was sent for account "anna" and "ben" has become current before the answer arrives: an expired answer for "anna" then logs out "ben". A successful one would probably write her details onto his account. With the new check the name "ben" matches neither remembered name, and the handler returns before the expiry check runs.

I remember two names for this: the account the login was sent with, and the account that was current at that moment. Requiring only the first would refuse a login that is deliberately sent while the current account goes by another name, which is accepted today. With no current account, or one without a name, there is nothing to confuse and the answer proceeds as before. An ignored login answer is not posted on the bus, so it does not hide loading either; the login that made the other account current probably does that, and it is worth verifying on a device.

All the new state is read and written in the main-thread handlers and in the query methods, which the activity presumably calls on the main thread too, so I add no locking. I leave the conditions that decide whether there is something to show exactly as they are, including the one in the vehicle handler that shows the response when hasAdaptaData is false. That is a question of its own.

Tests should record the tags handed to the repository and feed answers back out of order. Two red-packet requests answered newest first must lead to one showRedPacket call, with the newer data. An answer for "7" while "9" is logged in must show nothing and send one request for "9"; the same answer with no login id must still be shown. A LoginInfoItem must renew only kinds that were requested for another user. For login, an expired answer for "anna" must leave "ben" untouched, while one with "anna" still current must be handled as today.

@@ -1,9 +1,13 @@
 /*
  * Drives the home screen. It logs in with a stored account, checks the app version, and fetches
- * red-packet images, red-packet offers and the user's vehicles. Each request carries one of the
- * tags derived from this instance's hash code, and the main-thread handlers drop responses whose
- * tag differs. Some results loop back through the event bus. A successful login posts the user
- * info, which the LoginInfoItem handler here receives and uses to hide loading. A failed or empty
+ * red-packet images, red-packet offers and the user's vehicles. Each request carries a tag of its
+ * own, counted up from this instance's hash code, and the main-thread handlers drop responses that
+ * do not carry the tag of the latest request of their kind. Red packets and vehicles also belong
+ * to one user: when another user has logged in since the request, they are asked for again instead
+ * of being shown. A login response is dropped once another account has become the current one.
+ * Some results loop back through the event bus. A successful login posts the user info, which the
+ * LoginInfoItem handler here receives and uses to hide loading and to renew what was fetched for
+ * an earlier user. A failed or empty
  * version check posts a VersionEvent, which shows the empty home state and hides loading. Other
  * handlers turn plain bus events such as StationsInfo, RefreshInfo, HomeTab and AddCarEvent into
  * view calls.
@@ -44,7 +48,13 @@
 
     private final static String TAG = "w1";
     /**
-     * Offsets +1 to +6 give each kind of request from one instance its own tag.
+     * Number of tag offsets below, and so the distance between two tags of the same kind.
+     */
+    private final static int TAG_STEP = 6;
+    /**
+     * Offsets +1 to +6 give each kind of request from one instance its own first tag. Every
+     * request that is sent moves the tag of its kind on by TAG_STEP, so the kinds never share a
+     * tag, and each field holds the tag of the latest request of its kind.
      */
     public int loginTag = this.hashCode() + 1;
     public int versionTag = this.hashCode() + 2;
@@ -53,6 +63,24 @@
     public int spareTag = this.hashCode() + 5;
     public int vehicleTag = this.hashCode() + 6;
 
+    /**
+     * The users that the latest red-packet and vehicle requests were sent for. Each is null as
+     * long as no request of its kind has been sent.
+     */
+    private String picUserId;
+    private String redPacketUserId;
+    private String vehicleUserId;
+
+    /**
+     * The name of the account that the latest login was sent with.
+     */
+    private String loginAccount;
+    /**
+     * The name of the account that was the current one when the latest login was sent, or null if
+     * there was none.
+     */
+    private String loginCurrentAccount;
+
 
     @Inject
     public MainPresenter(ApiClient apiClient) {
@@ -65,6 +93,10 @@
             return;
         }
 
+        // The tag moves only when a request is really sent. A call made offline must not discard
+        // the response to an earlier request.
+        picTag = picTag + TAG_STEP;
+        picUserId = userId;
         // Both red-packet queries send the same fixed arguments except the fourth, which is 0 here
         // and 1 in queryRedPacket.
         repository.getRedPacketPic(view.getCompositeSubscription(), userId, 205, 0, picTag);
@@ -75,6 +107,8 @@
         if (!TTApplication.isNetworkAvailable()) {
             return;
         }
+        redPacketTag = redPacketTag + TAG_STEP;
+        redPacketUserId = userId;
         repository.getRedPacket(view.getCompositeSubscription(), userId, 205, 1, redPacketTag);
     }
 
@@ -88,7 +122,10 @@
         if (!TTApplication.isNetworkAvailable()) {
             return;
         }
-        repository.getUserVehicles(view.getCompositeSubscription(), TTApplication.getInstance().getLoginUserId(), vehicleTag);
+        vehicleTag = vehicleTag + TAG_STEP;
+        // Remembers the id that is sent, not the argument.
+        vehicleUserId = TTApplication.getInstance().getLoginUserId();
+        repository.getUserVehicles(view.getCompositeSubscription(), vehicleUserId, vehicleTag);
     }
 
 
@@ -109,6 +146,12 @@
             view.showUserAccount(account);
             return;
         }
+        // From here on the login is sent for certain. Both names are kept so that the response can
+        // be matched with the account that is current when it arrives.
+        UserAccount current = TTApplication.getInstance().getCurrentUser();
+        loginTag = loginTag + TAG_STEP;
+        loginAccount = username;
+        loginCurrentAccount = current == null ? null : current.getAccount();
         // Accounts with push enabled send their registration id and resume push. Others send null
         // and stop push. The push call runs right after the request is issued, not after its
         // response arrives.
@@ -127,15 +170,26 @@
             return;
         }
         DialogManager.showLoadingDialog(context, R.string.loading);
+        // Only the latest check may answer, so an older failure cannot end the loading early.
+        versionTag = versionTag + TAG_STEP;
         repository.getVersionInfo(view.getCompositeSubscription(), versionTag);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserVehicleResp event) {
-        if (event.getTag() == vehicleTag) {
-            if (!event.hasAdaptaData()) {
-                view.showUserVehicles(event);
-            }
+        if (event.getTag() != vehicleTag) {
+            return;
+        }
+
+        // The vehicles of an earlier user are not shown. Those of the present user are fetched
+        // in their place.
+        if (isForOtherUser(vehicleUserId)) {
+            renewUserVehicles();
+            return;
+        }
+
+        if (!event.hasAdaptaData()) {
+            view.showUserVehicles(event);
         }
     }
 
@@ -146,6 +200,12 @@
         }
 
         if (event.getTag() != loginTag) {
+            return;
+        }
+
+        // Checked before anything else, because both a failed and a successful login change the
+        // current account.
+        if (isLoginOutdated()) {
             return;
         }
 
@@ -272,6 +332,12 @@
             return;
         }
 
+        // Pictures fetched for an earlier user are replaced by those of the present user.
+        if (isForOtherUser(picUserId)) {
+            renewRedPacketPic();
+            return;
+        }
+
         // Without data nothing is shown.
         if (event.hasAdaptaData()) {
             view.showRedPacketPics(event.getData().getInfo());
@@ -288,13 +354,20 @@
             return;
         }
 
+        // Offers made to an earlier user are replaced by those of the present user.
+        if (isForOtherUser(redPacketUserId)) {
+            renewRedPacket();
+            return;
+        }
+
         if (event.hasAdaptaData()) {
             view.showRedPacket(event.getData().getInfo());
         }
     }
 
     /**
-     * Receives the LoginInfoItem posted after a successful login.
+     * Receives the LoginInfoItem posted after a successful login. Whatever was last fetched for
+     * another user is fetched again for the one who has just logged in.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginInfoItem event) {
@@ -302,6 +375,68 @@
             return;
         }
         view.hideLoading();
+        renewForLoginUser();
+    }
+
+    /**
+     * Repeats the red-packet and vehicle requests whose latest round was sent for a user other
+     * than the logged-in one. Kinds that were never requested are left alone.
+     */
+    private void renewForLoginUser() {
+        if (isForOtherUser(picUserId)) {
+            renewRedPacketPic();
+        }
+        if (isForOtherUser(redPacketUserId)) {
+            renewRedPacket();
+        }
+        if (isForOtherUser(vehicleUserId)) {
+            renewUserVehicles();
+        }
+    }
+
+    private void renewRedPacketPic() {
+        queryRedPacketPic(TTApplication.getInstance().getLoginUserId());
+    }
+
+    private void renewRedPacket() {
+        queryRedPacket(TTApplication.getInstance().getLoginUserId());
+    }
+
+    private void renewUserVehicles() {
+        queryUserVehicles(TTApplication.getInstance().getLoginUserId());
+    }
+
+    /**
+     * Tells whether a request sent for the given user belongs to someone other than the logged-in
+     * user. A missing id on either side does not count as a change, since a request may go out
+     * before the login has finished.
+     */
+    private boolean isForOtherUser(String userId) {
+        String loginUserId = TTApplication.getInstance().getLoginUserId();
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        if (loginUserId == null || loginUserId.isEmpty()) {
+            return false;
+        }
+        return !userId.equals(loginUserId);
+    }
+
+    /**
+     * Tells whether another account has become the current one since the latest login was sent.
+     * The current account is accepted if it is the one that was logging in or the one that was
+     * current at that time. Without a current account there is nothing to mix up.
+     */
+    private boolean isLoginOutdated() {
+        UserAccount account = TTApplication.getInstance().getCurrentUser();
+        if (account == null || account.getAccount() == null) {
+            return false;
+        }
+        if (loginAccount == null) {
+            return false;
+        }
+        String name = account.getAccount();
+        return !name.equals(loginAccount) && !name.equals(loginCurrentAccount);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
